When a login attempt fails on something the user typed, the login screen only flashes a short toast. An empty phone number and an empty password share one message that does not say which is missing. An unregistered number or a refused login gives no sign of where to look. The form should point at the input concerned, keep the message there until it is corrected or login is tried again, and put the cursor in that input. A refused password should be easy to retype. Replies that are not about the typed values keep their toast.

The screen has two inputs and several ways to fail, yet every failure I look at here is reported through showToast. A toast is tied to no part of the form and disappears by itself. That is acceptable for something the user cannot influence, but an empty field, an unknown number and a refused password are all things the user has to correct in a particular place, and the screen already knows which place that is.

The local check in userLogin is the clearest case. It joins the two emptiness tests with an or and shows 账号和密码不能为空 whichever of them is true. Take a phone of "13800000000" and a password of two spaces. After the trim the password is empty, so the user is told that account and password must not be empty although the account is filled in. With the new check the same input leaves the phone field alone, puts 密码不能为空 on the password field and moves the focus there. Nothing is sent in either case, because userLogin still returns early.

The reply side has the same weakness. Code "0002" is commented as an unregistered user and "0001" as a failed login, and both end in a toast. The first is plainly about the phone number. The second is a verdict on the number and the password together, but the password is probably the part that was mistyped, since an unknown number has its own code. So "0002" belongs on et_account and "0001" on et_password, each with the string resource it uses today.

I use the error support that EditText already has. setError keeps the text attached to the input and shows it while that input has the focus, so the helper that marks a field also requests the focus. The alternative is a message view next to each input, which means changing the layout as well, and for two fields that buys very little. Another option is to keep the toasts and merely move the focus, but then the explanation still vanishes while the user is reading the form.

When both fields are empty, both deserve a mark, yet only one can hold the focus. I mark the password first and the phone second, so the cursor ends up in the phone field, where filling in the form starts. The password keeps its mark, and its text appears when the user gets there. Stopping at the first empty field would be simpler, but it would hide the second problem until another tap on the login button.

A persistent message brings a duty that a toast does not have: it has to go away when it stops being true. Each attempt therefore clears the marks on both fields before it sets any new one. That way a refusal from the previous attempt is not on display while a new request is under way, and an attempt with one remaining problem shows only that one.

Editing must withdraw a mark too. The platform drops an error on its own for ordinary typing, but I would rather not depend on that for every way text can change, such as pasting. The password field already has MyTextWatcher, which runs on any change and sets isChangePwd, so clearing the password mark fits there. The flag keeps its meaning and is still set on every change, so whether a new hash is computed is decided exactly as before.

The phone field needs a watcher of its own, because reusing MyTextWatcher would set isChangePwd for edits that have nothing to do with the password. This watcher clears the phone mark, and it has one more job. A "0001" refusal sits on the password field, but it judged the pair. Once the number changes, that verdict no longer applies, so the mark on the password has to go as well.

That second job has an exception. If the password field is marked because it is empty, typing a phone number does not make it any less empty. The watcher therefore clears the password mark only when the trimmed password has content. For a user who taps login on a blank form and then fills in the number, the phone mark disappears and the password mark stays, which is still correct. For a user who was refused and then corrects a digit in the number, both fields end up clean.

The refused password gets one extra touch. Its input is presumably masked, so the user cannot spot the wrong character and will normally type the whole thing again. Selecting the text lets the next keystroke replace it. Emptying the field would also save the deleting, but it would throw away a password that may be right when it is the number that is wrong. I do not select the phone number for "0002", since a number can be read and is often wrong in a single digit.

With a reply of "0001", the present branch shows the act_prompt_usercenter_login_failed toast and leaves the form as it was. Under the new branch the same text sits on the password field, that field has the focus and its content is selected. Typing one character replaces the old password and removes the mark. Tapping login again without any change clears the mark and sends the same values once more, so a retry is not blocked.

The branch for "0003" and whatever falls through after it stay with their toasts, because a token problem is not something the user can mend in either input. The class comment says that other codes only show a toast, and that stops being accurate for two of them, so it has to describe the marking as well. The menu and the register screen open this activity with ordinary intents, and nothing about how it is started changes.

Clearing runs on every keystroke, so the helper looks at getError first and leaves a field alone when it carries no mark. That avoids needless work, and it avoids touching the icon area of an input that never had an error. One thing still has to be checked on a device: whether the inputs have a decoration of their own on the side where the error icon appears, because the icon would take its place while a mark is up.

Tests should pin down the four combinations of empty and filled fields: which marks appear, which field has the focus, and that a request goes out only when both are filled. Input made only of spaces must count as empty. For replies, "0002" should mark the phone and "0001" the password with its text selected, while "0003" marks neither. The last pair worth fixing is the edit of the phone number, once with a refused password, where the password mark goes, and once with an empty one, where the password mark remains.

@@ -2,9 +2,11 @@
  * Login screen: checks that phone and password are filled in, sends the phone and the password
  * hash through NetManager.doLogin tagged with a time-based mTaskFlag, and handles the matching
  * 1013 reply in handleMessage. A UserItem whose message starts with "2000" has its fields and the
- * hash copied into the application object, and the screen closes with a slide-out animation. Other
- * codes only show a toast. The register and forgot-password controls open their own activities,
- * and the screen closes itself on resume when a user is already logged in.
+ * hash copied into the application object, and the screen closes with a slide-out animation. An
+ * empty field, an unregistered phone and a refused login are marked on the input concerned until
+ * it is edited or login is tried again; other codes only show a toast. The register and
+ * forgot-password controls open their own activities, and the screen closes itself on resume when
+ * a user is already logged in.
  */
 package cn.talvora.easyanywhere.module.usercenter;
 
@@ -122,6 +124,8 @@
 		// Any edit to the password field sets isChangePwd, which decides in userLogin whether a
 		// new hash is computed.
 		et_password.addTextChangedListener(new MyTextWatcher());
+		// Kept apart from MyTextWatcher, because a new phone number must not set isChangePwd.
+		et_account.addTextChangedListener(new AccountTextWatcher());
 	}
 
 	private class MyOnClickListener implements View.OnClickListener{
@@ -148,8 +152,7 @@
 		mobile = et_account.getText().toString().trim();
 		password = et_password.getText().toString().trim();
 		// Both values are trimmed first, so input made only of spaces is rejected too.
-		if(StringUtils.isEmpty(mobile) || StringUtils.isEmpty(password)){
-			showToast("账号和密码不能为空");
+		if(!checkInput()){
             return ;
 		}
 		// 如果是修改过密码,就把取输入内容进行md5,不然就是原值
@@ -161,6 +164,54 @@
         // Reused when the reply arrives; only a 1013 message with this flag is handled.
         mTaskFlag = String.valueOf(System.currentTimeMillis());
         NetManager.doLogin(mTaskFlag, mobile, passwordMd5);
+	}
+
+	/**
+	 * 检查账号和密码是否已填写，并标出为空的输入框
+	 * @return true when both fields are filled in
+	 */
+	private boolean checkInput(){
+		boolean isAccountEmpty = StringUtils.isEmpty(mobile);
+		boolean isPasswordEmpty = StringUtils.isEmpty(password);
+		// Marks left by the previous attempt no longer apply.
+		clearFieldError(et_account);
+		clearFieldError(et_password);
+		// The phone field is marked last, so that it gets the focus when both are empty.
+		if(isPasswordEmpty){
+			showFieldError(et_password, "密码不能为空");
+		}
+		if(isAccountEmpty){
+			showFieldError(et_account, "账号不能为空");
+		}
+		return !isAccountEmpty && !isPasswordEmpty;
+	}
+
+	/**
+	 * 在输入框上显示错误提示
+	 */
+	private void showFieldError(EditText field, String error){
+		// The error text is only displayed while the field has the focus.
+		field.requestFocus();
+		field.setError(error);
+	}
+
+	/**
+	 * 清除输入框上的错误提示
+	 */
+	private void clearFieldError(EditText field){
+		// Called on every text change, so a field without a mark is left alone.
+		if(field.getError() != null){
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * 登录失败，提示重新输入密码
+	 */
+	private void showLoginRefused(){
+		showFieldError(et_password, getString(R.string.act_prompt_usercenter_login_failed));
+		// The next key typed replaces the refused password.
+		et_password.selectAll();
 	}
 
 	/**
@@ -181,11 +232,30 @@
         LogControl.i(TAG, "username=" + user);
     }
 	
+	private class AccountTextWatcher implements TextWatcher{
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearFieldError(et_account);
+			// A refusal judged phone and password together, so it ends with a new phone number.
+			// A password that is still empty stays marked.
+			if(!StringUtils.isEmpty(et_password.getText().toString().trim())){
+				clearFieldError(et_password);
+			}
+		}
+	}
+	
 	private class MyTextWatcher implements TextWatcher{
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Set on any text change, even one that restores the earlier text, and never cleared.
 			isChangePwd = true;
+			clearFieldError(et_password);
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -224,11 +294,11 @@
             			}else{
                         	/**用户未注册*/
                             if(mMsg.equals("0002")){
-                                showToast(R.string.act_prompt_usercenter_not_register) ;
+                                showFieldError(et_account, getString(R.string.act_prompt_usercenter_not_register)) ;
                             }
                             /**登录失败*/
                             else if(mMsg.equals("0001")){
-                                showToast(R.string.act_prompt_usercenter_login_failed) ;
+                                showLoginRefused() ;
                             }
                             /**token错误*/
                             else if(mMsg.equals("0003")){
